A game summary can only describe a game that ends in regulation. It stores exactly three period values per side, so goals scored in overtime have nowhere to go. For any game decided in extra time, the period line no longer adds up to the final score, and nothing can tell whether overtime was played. A summary should record goals for any number of periods, with the first three still working as they do today. It should also report how many periods it holds, whether overtime was played, and what each side's period values add up to.

Summary keeps a side's scoring as five separate ints: a total score, a shots-on-goal count, and awayP1, awayP2 and awayP3 (the same again for home). The header comment says this outright: three period values as plain ints, with nothing to check that they add up to the score. The shape assumes every game ends after the third period. A hockey game that goes to overtime has a fourth period, and a playoff game can have a fifth, a sixth, or more. This class offers no field for any of them.

A concrete case shows the gap. Take an away side that scores once in the first, not at all in the second, twice in the third, and the winner in overtime. The parser can call setAwayScore(4), setAwayP1(1), setAwayP2(0) and setAwayP3(2), and then it is stuck. The overtime goal can only be dropped or folded into awayP3, and both choices are wrong. A screen that lays out the period line next to the total shows 1, 0, 2 beside a final of 4. Nothing in the object says a fourth period existed.

What I want is per-period storage that is not fixed at three. I will keep one int array per side, indexed from zero for the first period. Each array starts at length three, so a regulation game looks exactly as it does today. A constant REGULATION_PERIODS holds that three, so the number is written once and callers can compare against it. The scores and the SOG counts stay plain ints as they are. Only the six period fields go away.

The existing accessors have to keep working unchanged. The parser sets the first three away periods through setAwayP1 to setAwayP3, and the game screen reads all six through the getters. So getAwayP1 becomes a read of awayPeriods[0], setAwayP1 a write to it, and so on through getHomeP3 and setHomeP3. Because each array always has at least three slots, these six pairs never go out of bounds and need no checks. Their signatures and return values stay as they are. A summary that is never touched still answers 0 for every period, just as the default int fields did.

For periods beyond the third I will add indexed access: getAwayPeriod and setAwayPeriod, and the same for home. They take a 1-based period number, because that is how periods are named everywhere in the code (P1, P2, P3) and in the sport itself. A zero-based index would invite off-by-one mistakes at every call site.

The setter is where storage grows. When setAwayPeriod(4, 1) is called on a three-period summary, both arrays are extended to length four with Arrays.copyOf. Values already set are kept, and the new slot starts at 0. I grow the home array along with the away array on purpose. An overtime period is played by both teams, so a fourth away period implies a fourth home period, even if the home side scored nothing in it. Keeping the two arrays the same length lets getPeriodCount return a single number for the game instead of two that might disagree. That one number is what a display needs to decide how many columns to draw.

I considered a list that simply appends, the way the Sog list works through addSog. It fits poorly here. Periods have fixed positions, and a parser may want to set the overtime value without caring in what order the others arrive. Appending would also let the away and home sides drift to different lengths. A growable array addressed by period number matches the existing P1 to P3 model more closely.

Reading a period past the current count returns 0 rather than throwing. A period that was never played has, in a real sense, no goals in it. A display that loops up to a fixed number of columns can then ask for the fourth period of a regulation game and get 0. A period below 1 is a programming mistake, not a quiet state of the game, so both the getter and the setter reject it with an IllegalArgumentException that names the bad value. That check lives in one private helper so the two paths cannot drift apart.

hasOvertime is a small derived answer: the period count is greater than REGULATION_PERIODS. It is worth naming because a view probably wants to add an "OT" label or a fourth column, and it should not have to repeat the comparison.

The header comment complains that nothing checks the period values against the score. I do not want the setters to enforce that. The parser fills fields one at a time, and at any moment in between they are legitimately inconsistent. Failing a setter halfway through would break code that works today. Instead I will expose getAwayPeriodTotal and getHomePeriodTotal, each summing the periods held for that side. A caller can compare the total with getAwayScore when it wants to, and the class stays a plain holder of data. A shootout is not a period in this model. A game won that way will still show a period total one below the winner's score, and it is the caller's job to interpret that difference.

With the new lines, the overtime example comes out right. After the same three setters plus setAwayPeriod(4, 1), getPeriodCount returns 4 and hasOvertime returns true. getAwayPeriod(4) gives 1 and getAwayPeriodTotal gives 4, matching the score. On the home side, getHomePeriod(4) is 0 unless the parser sets it, and getHomePeriodTotal is the sum of the first three home values. A regulation game is unchanged: getPeriodCount is 3, hasOvertime is false, and getAwayP3 returns whatever setAwayP3 stored. Calling getAwayPeriod(5) on that game returns 0, and getAwayPeriod(0) throws.

Beyond the fields and accessors, a few other spots need attention. java.util.Arrays has to be imported for the copy. The header comment has to stop saying there are three period values as plain ints, and it should point at the totals as the way to compare against the score. The private helpers go at the end of the class, next to nothing else that would care about them. The parser will probably want to call setAwayPeriod and setHomePeriod for overtime periods in a later change, but nothing in it has to change for this to compile or behave as before.

A test should pin down several things. A new summary reports three periods, no overtime, and zeros everywhere. The P1 to P3 accessors and getAwayPeriod(1) to getAwayPeriod(3) read and write the same slots. Setting period 4 on one side grows both sides and keeps the earlier values. Setting period 6 directly leaves periods 4 and 5 at 0 and gives a count of 6. Reading beyond the count returns 0. Both the getter and the setter reject a period of 0 or less. The totals sum exactly the stored periods. One more case matters: setting a lower period after a higher one must not shrink the arrays.

@@ -1,24 +1,29 @@
 /*
- * Holds one game's numbers for the away and home sides: total score, SOG and three period values
- * as plain ints, plus a list of Sog entries and a starting Goalie for each side. Nothing checks
- * that the period values add up to the score. The Sog list is shared by reference with callers
- * through setSogs and getSogs.
+ * Holds one game's numbers for the away and home sides: total score and SOG as plain ints, goals
+ * per period for regulation and any overtime periods, plus a list of Sog entries and a starting
+ * Goalie for each side. Nothing checks that the period values add up to the score; callers can
+ * compare getAwayPeriodTotal and getHomePeriodTotal against the scores themselves. The Sog list is
+ * shared by reference with callers through setSogs and getSogs.
  */
 package com.garlavo.android.nhl.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Summary {
+	/** Number of regulation periods; every summary holds at least this many per side. */
+	public static final int REGULATION_PERIODS = 3;
+
 	private int awayScore;
 	private int awaySOG;
-	private int awayP1;
-	private int awayP2;
-	private int awayP3;
 	private int homeScore;
 	private int homeSOG;
-	private int homeP1;
-	private int homeP2;
-	private int homeP3;
+	/**
+	 * Goals per period, index 0 being the first period. Both arrays always have the same length,
+	 * which starts at REGULATION_PERIODS and grows when an overtime period is set.
+	 */
+	private int[] awayPeriods = new int[REGULATION_PERIODS];
+	private int[] homePeriods = new int[REGULATION_PERIODS];
 	/**
 	 * Starts as an empty list rather than null, so addSog and clearSogs work before any setSogs
 	 * call. After setSogs(null), both would throw NullPointerException.
@@ -44,27 +49,27 @@
 	}
 
 	public int getAwayP1() {
-		return awayP1;
+		return awayPeriods[0];
 	}
 
 	public void setAwayP1(int awayP1) {
-		this.awayP1 = awayP1;
+		this.awayPeriods[0] = awayP1;
 	}
 
 	public int getAwayP2() {
-		return awayP2;
+		return awayPeriods[1];
 	}
 
 	public void setAwayP2(int awayP2) {
-		this.awayP2 = awayP2;
+		this.awayPeriods[1] = awayP2;
 	}
 
 	public int getAwayP3() {
-		return awayP3;
+		return awayPeriods[2];
 	}
 
 	public void setAwayP3(int awayP3) {
-		this.awayP3 = awayP3;
+		this.awayPeriods[2] = awayP3;
 	}
 	
 	public int getHomeScore() {
@@ -84,27 +89,73 @@
 	}
 
 	public int getHomeP1() {
-		return homeP1;
+		return homePeriods[0];
 	}
 
 	public void setHomeP1(int homeP1) {
-		this.homeP1 = homeP1;
+		this.homePeriods[0] = homeP1;
 	}
 
 	public int getHomeP2() {
-		return homeP2;
+		return homePeriods[1];
 	}
 
 	public void setHomeP2(int homeP2) {
-		this.homeP2 = homeP2;
+		this.homePeriods[1] = homeP2;
 	}
 
 	public int getHomeP3() {
-		return homeP3;
+		return homePeriods[2];
 	}
 
 	public void setHomeP3(int homeP3) {
-		this.homeP3 = homeP3;
+		this.homePeriods[2] = homeP3;
+	}
+
+	/**
+	 * Returns how many periods this summary holds for each side: REGULATION_PERIODS, or more once
+	 * an overtime period has been set.
+	 */
+	public int getPeriodCount() {
+		return awayPeriods.length;
+	}
+
+	public boolean hasOvertime() {
+		return getPeriodCount() > REGULATION_PERIODS;
+	}
+
+	/**
+	 * Returns the away goals in the given 1-based period, or 0 for a period beyond
+	 * getPeriodCount(). Throws IllegalArgumentException if period is less than 1.
+	 */
+	public int getAwayPeriod(int period) {
+		return periodValue(awayPeriods, period);
+	}
+
+	/**
+	 * Sets the away goals in the given 1-based period. A period beyond getPeriodCount() grows both
+	 * sides to that many periods, with the new periods starting at 0.
+	 */
+	public void setAwayPeriod(int period, int goals) {
+		ensurePeriods(period);
+		this.awayPeriods[period - 1] = goals;
+	}
+
+	public int getHomePeriod(int period) {
+		return periodValue(homePeriods, period);
+	}
+
+	public void setHomePeriod(int period, int goals) {
+		ensurePeriods(period);
+		this.homePeriods[period - 1] = goals;
+	}
+
+	public int getAwayPeriodTotal() {
+		return sum(awayPeriods);
+	}
+
+	public int getHomePeriodTotal() {
+		return sum(homePeriods);
 	}
 
 	/**
@@ -150,5 +201,32 @@
 	public void setAwayStartingGoalie(Goalie awayStartingGoalie) {
 		this.awayStartingGoalie = awayStartingGoalie;
 	}
+
+	private void ensurePeriods(int period) {
+		checkPeriod(period);
+		if (period > awayPeriods.length) {
+			awayPeriods = Arrays.copyOf(awayPeriods, period);
+			homePeriods = Arrays.copyOf(homePeriods, period);
+		}
+	}
+
+	private static int periodValue(int[] periods, int period) {
+		checkPeriod(period);
+		return period <= periods.length ? periods[period - 1] : 0;
+	}
+
+	private static void checkPeriod(int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException("period must be 1 or greater: " + period);
+		}
+	}
+
+	private static int sum(int[] values) {
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
+	}
 	
 }
